When a connection drops partway through a large download, downloadSafely gives up and everything already delivered has to be fetched again. Worse, a body that ends before its announced Content-Length counts as a finished download.

An interrupted download should carry on from the last byte the listener received, after a short pause and a limited number of times, but only when the server confirms it is the same file. Offsets and the total passed with each piece must stay continuous, though a piece in mid-stream may be short. A body that stays incomplete must fail. Listener errors must never trigger a resume.

Today executeRequest prepares one request and hands its response straight to copyRange. Nothing between those two functions remembers how far the transfer has come, because totalWritten is a local variable of copyRange and disappears when an exception leaves it. A connection that breaks after hundreds of megabytes therefore costs the same as one that breaks on the first read: the failure goes up and the next attempt starts from byte zero.

There is a second, quieter problem in the same loop. It runs while the coroutine is active and the channel is not closed for read, and when the channel closes it simply stops. The Content-Length is read into rangeStart, but it is only passed along with the chunks and never compared with totalWritten. If the channel ends early without throwing, copyRange returns normally and the download looks complete.

Both problems need the same missing piece, which is state that outlives one response. I want a small TransferProgress object, created once per executeRequest call, that holds the delivered byte count, the total from the first response and its ETag. The loop advances delivered only after copyChunks returns, so the count covers only bytes the listener has finished with. Bytes that were sitting in the buffer when a read threw are fetched again, which is at most one buffer's worth.

Take a body of 1,000,000 bytes whose connection throws after 900,000 bytes have arrived. The listener has received three full chunks, so the last end offset is 786432, and the other 113568 bytes are still in the buffer. Under the present code the exception ends the download there. With the progress object, the next request carries "bytes=786432-" in its Range header, the 206 body holds the remaining 213568 bytes, and the final chunk reports an end offset of 1000000.

That example also shows why the total cannot be read again from each response. The Content-Length of the 206 is 213568, and if that went out as rangeStart, the listener would see its total shrink in the middle of the file. Taking the value from the first response and keeping it in the progress object means every chunk still carries 1000000, as it would in an undisturbed download.

Now take the same body, but let the channel end cleanly after 900,000 bytes. At present the last chunk is a trimmed copy of 113568 bytes with end offset 900000, and then copyRange returns as if all were well. In the new flow, transfer compares 900000 with 1000000 and throws an EOFException saying "Body ended after 900000 of 1000000 bytes". That failure takes the same resume path, with "bytes=900000-". One consequence is that a chunk shorter than 256 KiB can now appear before the end of the file, so the comment about a short last read needs rewording.

Appending to a file that has changed on the server would be worse than failing, so the conditions for resuming have to be strict. The first response must be a plain 200 with a Content-Length and a strong ETag. The follow-up request sends that ETag in If-Range, and its answer must be a 206 with the same ETag and a Content-Range that covers exactly the missing bytes, here "bytes 786432-999999/1000000". If the answer is anything else that counts as a success, I clear the ETag so that no further attempt follows, and rethrow the interruption that started it. An error status still throws, because the client is expected to reject those itself.

I considered accepting a 200 answer to the Range request and skipping the bytes already delivered. With If-Range, however, a 200 can also mean that the file has changed, and skipping would splice two versions together. It would also download the whole first part again, which is the very cost I want to avoid. Giving up in that case is simpler and leaves the caller with a failure it already has to handle.

The caller's own headers need some care. If the request already asks for a range, the server normally answers with a 206, and begin then records no ETag, so such a download is not resumed and behaves as it does now apart from the length check. If the server ignores that range and sends a full 200, a resume is allowed, and I use set rather than append for Range and If-Range so that the old values are replaced. Otherwise two Range values would go out together.

The listener runs inside the same call stack as the network read, so its exceptions arrive in the same catch block. A full disk could well look like a retryable I/O error to MultiHandler, yet fetching the bytes again cannot help, and the listener may already have written part of the chunk. I wrap the block so that a flag is set before the listener runs and cleared only when it returns normally. If the flag is still set in the catch block, the failure goes up at once.

I limit resumes to three per download, with waits of one, two and three seconds, because an immediate request after a dropped connection will often just fail again. The permit stays with the download during these waits, since it is released only in the finally block of downloadSafely. Releasing it in between would mean going through the priority queue again, and that seems too much machinery for pauses this short. A failure before the first delivered byte goes up immediately, as does one after the last byte, where a Range request would have nothing left to ask for. Cancellation is checked before a resume is planned, and delay itself can be cancelled.

The signatures of copyRange and copyChunks have to stay as they are. ProcessingCollector calls copyRange with a response and an action, so I keep it as a thin entry point that starts a fresh progress object and runs the shared loop, now called copyBody. The length check sits in transfer, so a direct copyRange call still ends quietly on a short body, as it does today. The continuation class for copyChunks also relies on its current parameter list, so totalWritten remains a parameter and is filled from progress.delivered.

One thing I still have to check is how MultiHandler.isRetryable judges an EOFException. It is an IOException, so it probably counts as retryable, in which case a short body is resumed and, if that does not work out, mapped like other network failures. If it does not count, the download still fails, only without a resume and with the exception unmapped. Either result is better than reporting a truncated file as complete.

Tests should use a mock server that cuts the body at a chosen byte. They should pin down the Range and If-Range values of the second request, the continuous end offsets and the constant total. Further cases should cover a 200 answer to the Range request, a weak ETag, a mismatched Content-Range and a fourth interruption, all of which must surface a failure. A listener that throws an IOException must lead to exactly one request, and an undisturbed download must also send only one, without a Range header of our own.

@@ -2,9 +2,10 @@
  * Streams HTTP GET responses to a caller in chunks of up to 256 KiB while limiting how many
  * downloads run at once. downloadSafely queues the request by priority in a shared cache and takes
  * one of three semaphore permits. It then drops its queue entry and runs the request.
- * executeRequest builds the Ktor call, copyRange loops over the body channel, and copyChunks fills
- * one reused buffer through readFully before passing each piece to the listener. Failures judged
- * retryable are rethrown after mapping through mapRequestError.
+ * executeRequest runs the transfer and resumes it with a Range request when the body breaks off.
+ * transfer builds the Ktor call, copyBody loops over the body channel, and copyChunks fills one
+ * reused buffer through readFully before passing each piece to the listener. Failures judged
+ * retryable that resuming does not cure are rethrown after mapping through mapRequestError.
  */
 package app.download2
 
@@ -26,10 +27,14 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.utils.io.ByteReadChannel
+import java.io.EOFException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
@@ -64,11 +69,48 @@
      * At most three requests hold a permit and run at the same time.
      */
     private val semaphore = Semaphore(3)
+    /**
+     * A download that breaks off is continued at most this many times.
+     */
+    private val maxResumes = 3
+    /**
+     * Wait before the first resume. The second waits twice as long, the third three times.
+     */
+    private val resumeDelayMillis = 1_000L
 
     private suspend fun executeRequest(
         request: SimpleRequestData,
         block: suspend (ByteChunk) -> Unit
     ) {
+        val progress = TransferProgress()
+        // The flag stays set when the listener throws, so its failures are never resumed.
+        val trackedBlock: suspend (ByteChunk) -> Unit = { chunk ->
+            progress.insideListener = true
+            block(chunk)
+            progress.insideListener = false
+        }
+        var resumes = 0
+        while (true) {
+            try {
+                transfer(request, progress, trackedBlock)
+                return
+            } catch (t: Throwable) {
+                val mayResume = resumes < maxResumes && progress.canResume() &&
+                    currentCoroutineContext().isActive && MultiHandler.isRetryable(t)
+                if (!mayResume) throw t
+                progress.interruption = t
+            }
+            resumes++
+            delay(resumeDelayMillis * resumes)
+        }
+    }
+
+    private suspend fun transfer(
+        request: SimpleRequestData,
+        progress: TransferProgress,
+        block: suspend (ByteChunk) -> Unit
+    ) {
+        val resumeFrom = progress.delivered
         httpClient.prepareRequest {
             url(request.url.value)
             method = when (request.method) {
@@ -78,18 +120,45 @@
                 // Header names and values are cast to String, so a non-String entry throws
                 // ClassCastException.
                 request.headers.forEach { (name, value) -> append(name as String, value as String) }
-            }
-        }.execute { response -> copyRange(response, block) }
+                if (resumeFrom > 0L) {
+                    // set replaces a Range or If-Range that the caller supplied.
+                    set(HttpHeaders.Range, "bytes=$resumeFrom-")
+                    progress.etag?.let { set(HttpHeaders.IfRange, it) }
+                }
+            }
+        }.execute { response ->
+            if (resumeFrom == 0L) {
+                progress.begin(response)
+            } else if (!progress.isContinuedBy(response)) {
+                // The server sent something other than the missing bytes, so the interruption
+                // stands. Without an ETag no further resume is tried.
+                progress.etag = null
+                throw checkNotNull(progress.interruption)
+            }
+            copyBody(response, progress, block)
+            val total = progress.total
+            if (total != null && progress.delivered < total && currentCoroutineContext().isActive) {
+                throw EOFException("Body ended after ${progress.delivered} of $total bytes")
+            }
+        }
     }
 
     private suspend fun copyRange(
         response: HttpResponse,
         block: suspend (ByteChunk) -> Unit
     ) {
-        // This value stays fixed for the whole response and is passed unchanged with every chunk,
-        // or 0 when the response has no Content-Length.
-        var rangeStart = response.contentLength() ?: 0L
-        var totalWritten = 0L
+        // Copies a single response from its first byte, without resuming.
+        copyBody(response, TransferProgress(response.contentLength()), block)
+    }
+
+    private suspend fun copyBody(
+        response: HttpResponse,
+        progress: TransferProgress,
+        block: suspend (ByteChunk) -> Unit
+    ) {
+        // This value stays fixed for the whole download, resumed or not, and is passed unchanged
+        // with every chunk, or 0 when the first response has no Content-Length.
+        val rangeStart = progress.total ?: 0L
         val channel = response.bodyAsChannel()
         val buffer = ByteArray(bufferSize)
         // Stops when the body channel is drained or the calling coroutine is cancelled.
@@ -98,11 +167,12 @@
                 channel = channel,
                 block = block,
                 rangeStart = rangeStart,
-                totalWritten = totalWritten,
+                totalWritten = progress.delivered,
                 buffer = buffer
             )
-            // Running byte count, so each chunk can report where it ends in the stream.
-            totalWritten += written
+            // Running byte count, so each chunk can report where it ends in the stream and a
+            // resume knows where to continue.
+            progress.delivered += written
         }
     }
 
@@ -117,8 +187,8 @@
         val nWritten = readFully(channel, chunk)
         val sz = nWritten
         // A full read hands out the shared buffer itself, and the next read overwrites it, so the
-        // listener must finish with the bytes before returning. A short last read gets its own
-        // trimmed copy.
+        // listener must finish with the bytes before returning. A short read at the end of a
+        // response gets its own trimmed copy.
         if (sz < chunk.size) chunk = chunk.copyOf(nWritten)
         if (nWritten > 0) {
             // The first value is the end offset: a full first chunk gives 262144, and a following
@@ -180,4 +250,33 @@
         }
     }
 
+    /**
+     * How far one download has come, kept across all requests needed to finish it.
+     */
+    private class TransferProgress(var total: Long? = null) {
+        var delivered = 0L
+        var etag: String? = null
+        var insideListener = false
+        var interruption: Throwable? = null
+
+        fun begin(response: HttpResponse) {
+            total = response.contentLength()
+            // Only a full 200 body with a strong ETag can be continued safely.
+            etag = response.headers[HttpHeaders.ETag]
+                ?.takeIf { response.status == HttpStatusCode.OK && !it.startsWith("W/") }
+        }
+
+        fun canResume(): Boolean {
+            val end = total ?: return false
+            return etag != null && !insideListener && delivered in 1L until end
+        }
+
+        fun isContinuedBy(response: HttpResponse): Boolean {
+            val end = total ?: return false
+            return response.status == HttpStatusCode.PartialContent &&
+                response.headers[HttpHeaders.ETag] == etag &&
+                response.headers[HttpHeaders.ContentRange] == "bytes $delivered-${end - 1}/$end"
+        }
+    }
+
 }
